The route on the first watermark is not a faithful picture of the run. Its proportions are wrong, its last stretch can be missing, it sits off-centre and can be cut off by the strip. A run with one recorded point gets a line to an invented place, and the caller's point list gains fake entries. Draw the route at true proportions, through to the finish, centred and wholly inside the strip, with the separator and text following the square. A run that stays on one spot should show a dot, and one without points nothing. Use the points as they are at construction, and leave the caller's list alone.

I start with the proportions, because they affect every route. drawRouteBitmap multiplies latitude differences by 80000 and longitude differences by 100000, so a degree of longitude counts for more than a degree of latitude. On the ground it is the other way round: a degree of longitude shrinks with the cosine of the latitude and is never longer than a degree of latitude, give or take the slight flattening of the earth. No fixed pair of factors can be right for all places, and this pair leans the wrong way everywhere.

A square span of 0.01° shows the size of the error. Take latitudes 24.50 to 24.51 and longitudes 118.10 to 118.11 with a width of 360. Today latRange is 800, lonRange is 1000, routeWidth is 288, and the loop comes out 288 wide and about 230 tall. In reality that box is narrower than it is tall, by a factor of about 0.91. A runner who knows the park would see a squashed shape.

The second fault is the sampling. The step is points.size() / 75 once there are more than 75 points, and the loop visits only multiples of that step. With 1499 points the step is 19 and the last index visited is 1482, so the final 16 points are never drawn. The bounds loop uses the same step, so it ignores them as well. A loop that closes at the start line can therefore appear open.

The third fault is what happens with fewer than two points. The method appends two points at latitude 100 and longitude 100 to the list. For an empty list both ranges become 0 and the divisions are 0/0, so the coordinates are not numbers and nothing useful can be drawn. For a list with one real point the result is worse, because the real point stays in front of the two invented ones.

With that single point at 24.5, 118.1 and a width of 360, latRange is about 6040000 and lonRange about 1810000. The method then draws a line from roughly (202, 302) to (115, 14), a confident diagonal across the square for a run that has no known movement. The appended points also stay in the list, which is the very object handed to the constructor. Whoever else holds that list now has two positions that were never recorded, at a latitude that does not exist.

The last fault is placement. The route takes 0.8 of the square but starts at only 0.05 of routeWidth, so for a width of 360 it runs from 14.4 to 302.4 and leans to the top left. The square is a third of the screen width, while the strip is 100dp high. On a screen 1080 wide where 100dp is about 300 pixels, the square is 360 high and a tall route reaches past the strip's lower edge.

For the proportions I scale longitude by the cosine of the route's middle latitude and measure both spans in degrees of latitude. A full map projection would be more exact over long distances, but a run covers a small area, and one cosine for the whole route keeps straight streets straight. I keep the existing comparison that picks maxRange, and I make the range fields double so that small spans lose nothing on the way.

Both axes are then placed around the middle of the bounds instead of from a corner. A point's offset from the middle, divided by maxRange and multiplied by 0.8, is added to one half and scaled by the width. That replaces the two branches that centre the shorter side by hand, since an offset from the middle centres both axes by itself. The share of 0.8 stays, but the free tenth now lies on every side.

For the sampling I keep the step as it is, so a long route is still thinned, and I always add the last point after the loop. I also considered letting the drawing loop jump to the end by itself, but then the bounds loop would need the same special case. It is simpler to build one sampled list up front and let both loops walk it whole. Doing that in the constructor means the field holds a private copy, is never null, and the caller's list is only read.

That choice has one visible consequence: points added to the caller's list after construction no longer reach the route. The text values are already fixed at that moment, so the route and the figures now describe the same state of the run. The camera screen builds its badges through getTotaltimeBitmap, getPaceBitmap and getDistanceBitmap. Those signatures stay, and the constructor still takes the same arguments, including a null list.

With a clean list the special cases become plain. An empty list returns the transparent square before any point is read. A maxRange of 0 means that all sampled points share one position, which also covers the single point, and that yields a filled dot in the middle. No division by zero is left, because the conversion to pixels runs only after that check. Slight jitter around a standstill is still enlarged to fill the square, as it is today, and I do not want to guess a threshold for it here.

In getBm1 I limit the square to the smaller of a third of the screen width and the strip height. The separator and the text take their position from the width of routeBitmap, so on the 1080 screen they move about 60 pixels to the left with it. Making the strip taller instead would alter the size of the returned watermark, and other code probably places it by that size. The line itself becomes one Path with round joins, because separate segments 6 pixels wide leave notches at sharp bends.

Under the new arithmetic the 0.01° box in a square of 300 gives a lonRange of about 0.0091 and a latRange of 0.01. The route runs from 30 to 270 vertically and from about 41 to 259 horizontally, which matches the ground and leaves equal space on opposite sides. The single point at 24.5, 118.1 becomes a dot at (150, 150). The run with 1499 points draws 80 of them and ends at index 1498.

A test should pin the list first: after getBm1, a list of zero or one points passed to the constructor must still have its old size. It should also check that a one-point run colours pixels only near the middle of the square, and that an empty run colours none there. For a long list whose last point lies apart from the rest, the drawn shape must reach that point. A square on the ground at 60° north, twice as many degrees wide as high, should come out about as wide as it is tall. Routes that cross the 180° meridian still get a span of nearly the whole globe, and I leave that aside.

@@ -1,6 +1,7 @@
 /*
  * Draws run statistics and a GPS route onto transparent ARGB_8888 bitmaps used as watermarks. The
- * constructor stores the formatted text values and the point list and caches the screen width.
+ * constructor stores the formatted text values and a sampled copy of the point list, and caches the
+ * screen width.
  * Each public getter then builds an independent bitmap, sized from that width or from an icon, and
  * uses measureText to place unit labels right after their values. getBm1 is the only caller of
  * drawRouteBitmap, which fits the route into a square and leaves the route's bounds and ranges in
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public class WatermarkRenderer {
+	/** The point count divided by this gives the sampling step of a route. */
+	private static final int ROUTE_SAMPLES = 75;
+	/** Share of the route square taken by the longer side of the route; the rest is margin. */
+	private static final double ROUTE_FILL = 0.8;
+	private static final float ROUTE_STROKE_WIDTH = 6f;
+	private static final float ROUTE_SPOT_RADIUS = 6f;
 	/**
-	 * Bounds of the sampled route points, written by drawRouteBitmap; they stay 0 until it runs.
+	 * Bounds of the sampled route points, written by drawRouteBitmap; they stay 0 until it runs
+	 * with at least one point.
 	 */
 	private double maxLatitude = 0d;
 	private double maxLongitude = 0d;
@@ -42,12 +50,14 @@
 	private String city;
 	private String distance;
 	/**
-	 * Route spans in scaled units, with latitude multiplied by 80000 and longitude by 100000;
-	 * maxRange holds the larger of the two and is the divisor for both axes.
+	 * Route spans in degrees of latitude. Longitudes are multiplied by lonScale, the cosine of the
+	 * route's middle latitude, so that both axes measure the same distance on the ground. maxRange
+	 * holds the larger span, is the divisor for both axes, and is 0 for a route on one spot.
 	 */
-	private float maxRange;
-	private float latRange;
-	private float lonRange;
+	private double maxRange;
+	private double latRange;
+	private double lonRange;
+	private double lonScale;
 	private Activity activity;
 	private int screenWidth;
 
@@ -61,19 +71,22 @@
 		this.calories = calories;
 		this.time = time;
 		this.distance = distance;
-		this.points = points;
+		// A copy, so the caller's list is never changed and the route is fixed here together with
+		// the text values.
+		this.points = sampleRoute(points);
 		// Cached once here and used by every getter except getBm1, which reads the width again.
 		screenWidth = ImageUtils.getScreenWidth(this.activity);
 	}
 
 	// 第一种水印
 	public Bitmap getBm1() {
-		// The route square is screenWidth/3 on each side and is drawn at the top-left of a
-		// 100dp-high strip, which clips it when it is taller than the strip. The separator line
-		// sits 10dp to its right and the text starts 20dp to its right.
+		// The route square is drawn at the top-left of a 100dp-high strip. Its side is
+		// screenWidth/3, or the strip height if that is smaller, so the strip never clips it. The
+		// separator line sits 10dp to its right and the text starts 20dp to its right.
 		int screenWidth = ImageUtils.getScreenWidth(activity);
-		Bitmap routeBitmap = drawRouteBitmap(screenWidth / 3);
-		Bitmap res = Bitmap.createBitmap(screenWidth, dipToPx(100),
+		int stripHeight = dipToPx(100);
+		Bitmap routeBitmap = drawRouteBitmap(Math.min(screenWidth / 3, stripHeight));
+		Bitmap res = Bitmap.createBitmap(screenWidth, stripHeight,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(res);
 		Paint p = new Paint();
@@ -109,44 +122,28 @@
 	}
 
 	/**
-	 * Returns a width-by-width transparent square with the route drawn as white 6px segments. With
-	 * fewer than two points, two identical points are added to the list passed to the constructor,
-	 * which makes both ranges 0.
+	 * Returns a width-by-width transparent square with the route drawn as a white 6px line, centred
+	 * and in its true proportions with north at the top. A route that stays on one spot is drawn as
+	 * a dot in the middle, and without any points the square stays empty.
 	 */
 	private Bitmap drawRouteBitmap(int width) {
-		if (points == null) {
-			points = new ArrayList<GpsPoint>();
-		}
-		if (points.size() < 2) {
-			GpsPoint point1 = new GpsPoint();
-			GpsPoint point2 = new GpsPoint();
-			point1.setFixLatitude(100);
-			point1.setFixLongitude(100);
-			point2.setFixLatitude(100);
-			point2.setFixLongitude(100);
-			points.add(point1);
-			points.add(point2);
-		}
-		int routeWidth = (int) (width * 0.8);
 		Bitmap bitmap = Bitmap.createBitmap(width, width, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(6f);
+		paint.setStrokeWidth(ROUTE_STROKE_WIDTH);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		if (points.isEmpty()) {
+			return bitmap;
+		}
 		this.maxLatitude = points.get(0).getFixLatitude();
 		this.minLatitude = points.get(0).getFixLatitude();
 		this.maxLongitude = points.get(0).getFixLongitude();
 		this.minLongitude = points.get(0).getFixLongitude();
-		int filterNum = 1;
-		// Samples at most about 75 points: 300 points give a step of 4, 150 give 2, and 100 give
-		// 100/75 = 1, so all 100 are used. The bounds and the drawing use the same step.
-		if (points.size() > 75) {
-			filterNum = points.size() / 75;
-		}
-		for (int i = 0; i < points.size(); i += filterNum) {
+		for (int i = 1; i < points.size(); i++) {
 			if (points.get(i).getFixLatitude() > maxLatitude) {
 				this.maxLatitude = points.get(i).getFixLatitude();
 			}
@@ -161,51 +158,69 @@
 				this.minLongitude = points.get(i).getFixLongitude();
 			}
 		}
-		// A latitude span of 0.01° becomes 800 and a longitude span of 0.01° becomes 1000, so
-		// maxRange is 1000. When both spans are 0, the x/maxRange divisions below are 0/0.
-		latRange = (float) ((maxLatitude - minLatitude) * 10000 * 8);
-		lonRange = (float) ((maxLongitude - minLongitude) * 100000);
+		// A degree of longitude covers less ground the further the route is from the equator: at
+		// a latitude of 60°, a longitude span of 0.01° counts as 0.005°.
+		lonScale = Math.cos(Math.toRadians((maxLatitude + minLatitude) / 2));
+		latRange = maxLatitude - minLatitude;
+		lonRange = (maxLongitude - minLongitude) * lonScale;
 		if(latRange<lonRange){
 			maxRange = lonRange;
 		}else{
 			maxRange  = latRange;
 		}
-		float startX = 0;
-		float startY = 0;
-		// These raw degree values are overwritten before any line is drawn, because drawing starts
-		// at i > 0.
-		startX = (float) points.get(0).getFixLongitude();
-		startY = (float) points.get(0).getFixLatitude();
+		if (maxRange == 0) {
+			// All points share one position, so there is no line to draw and nothing to scale by.
+			paint.setStyle(Style.FILL);
+			canvas.drawCircle(width / 2f, width / 2f, ROUTE_SPOT_RADIUS, paint);
+			return bitmap;
+		}
 		Path path = new Path();
-		for (int i = 0; i < points.size(); i += filterNum) {
+		path.moveTo(toRouteX(points.get(0), width), toRouteY(points.get(0), width));
+		for (int i = 1; i < points.size(); i++) {
 			GpsPoint gp = points.get(i);
-			float x = (float) (gp.getFixLongitude() - minLongitude)
-					* 100000;
-			// x grows eastward from minLongitude, and y is measured down from maxLatitude, so
-			// north is at the top of the canvas.
-			float y = (float) (maxLatitude - gp.getFixLatitude()) * 10000 * 8;
-
-			float drawX = 0;
-			float drawY = 0;
-			// 按较大的跨度缩放，较小的一边居中
-			if(maxRange==lonRange){
-				drawX = routeWidth * (float) (x / maxRange + 0.05);
-				drawY = routeWidth * (float) (y / maxRange + 0.05)
-						+ (routeWidth - latRange / maxRange * routeWidth) / 2;
-			}else{
-				drawX = (routeWidth - lonRange / maxRange * routeWidth) / 2
-						+ routeWidth * (float) (x / maxRange + 0.05);
-				drawY = routeWidth * (float) (y / maxRange + 0.05);
-			}
-			// The first sampled point only sets the start, and each later one is joined to the
-			// previous sampled point.
-			if (i > 0) {
-				canvas.drawLine(startX, startY, drawX, drawY, paint);
-			}
-			startX = drawX;
-			startY = drawY;
-		}
+			path.lineTo(toRouteX(gp, width), toRouteY(gp, width));
+		}
+		canvas.drawPath(path, paint);
 		return bitmap;
+	}
+
+	/**
+	 * Copies the points to draw: every step-th point and always the last one, so that the line ends
+	 * where the run ended. The given list is only read; null counts as empty.
+	 */
+	private static List<GpsPoint> sampleRoute(List<GpsPoint> points) {
+		List<GpsPoint> sampled = new ArrayList<GpsPoint>();
+		if (points == null || points.isEmpty()) {
+			return sampled;
+		}
+		// 300 points give a step of 4, 150 give 2, and fewer than 150 give 1, so all are used.
+		int step = Math.max(1, points.size() / ROUTE_SAMPLES);
+		int last = points.size() - 1;
+		for (int i = 0; i < last; i += step) {
+			sampled.add(points.get(i));
+		}
+		sampled.add(points.get(last));
+		return sampled;
+	}
+
+	// x grows eastward from the middle of the route
+	private float toRouteX(GpsPoint gp, int width) {
+		double middle = (maxLongitude + minLongitude) / 2;
+		return toRoutePixel((gp.getFixLongitude() - middle) * lonScale, width);
+	}
+
+	// y grows southward from the middle of the route, so north is at the top
+	private float toRouteY(GpsPoint gp, int width) {
+		double middle = (maxLatitude + minLatitude) / 2;
+		return toRoutePixel(middle - gp.getFixLatitude(), width);
+	}
+
+	/**
+	 * Turns an offset from the middle of the route into a pixel position in a square of the given
+	 * width. maxRange must not be 0.
+	 */
+	private float toRoutePixel(double offset, int width) {
+		return (float) (width * (0.5 + offset / maxRange * ROUTE_FILL));
 	}
 
 	// 第二种水印
